A book file describes one chapter, but it cannot be taken to another chapter as a whole. Changing the chapter id leaves the old chapter's name, saved position and in-use flag behind, so the next chapter can be opened at a place that belongs to the previous one. Let callers move a file to another chapter of the same book in one step. A position in use in the chapter being left should return when the reader comes back, and a chapter without one should have no position in use. Remembered places must not carry over to a different book. The existing setters should otherwise behave as they do now.

The object holds a chapter id, a chapter name, a saved position and a flag for whether that position is in use. These four values describe one chapter together, yet setChapterId assigns the id and nothing more. Nothing ties the position to the chapter it was taken in, so a caller that goes from one chapter to the next has to remember to repair the other three fields itself.

The cost of forgetting is real. MZBookPlugin checks isUsingStoredPosition, and when getBookMark is not null it takes that position along with getChapterId. Suppose the file is at chapter 7, named "Seven", with position P in use. Calling setChapterId(8) today leaves the name "Seven", the position P and the flag true, so P is offered as a place in chapter 8. Setting the name to "Eight" as well fixes the title but not the position.

The obvious shortcut is to make setChapterId clear the position. I reject that because it changes an existing setter: a caller that sets the position first and the id second would silently lose it. ReadingActivity also sets the name, flag and position separately when it builds a file, and that sequence should keep its meaning. A separate operation, moveToChapter, which takes the new id and name, leaves the setter alone, and a comment on setChapterId can say that it changes only the id.

Simply dropping the position on a move would be safe but would throw away something the reader probably wants when stepping back a chapter. So I keep a map from chapter id to position inside the file object. With the same example, moveToChapter(8, "Eight") puts P away under 7 and leaves chapter 8 with a null position and the flag false. A later moveToChapter(7, "Seven") brings back the same P reference and sets the flag to true. Nothing is written anywhere; the memory lasts as long as the object does.

The flag decides what is worth keeping. If it is false when a chapter is left, the caller has chosen not to use the position, as ReadingActivity does when reading from the beginning. Restoring that position later with the flag on would overturn the choice, so in that case I keep nothing and also remove any older entry for the chapter. A null position is treated the same way even if the flag is true. After a move to a different chapter, the flag is therefore true exactly when there is a position to go with it.

Moving to the chapter the file is already at has to be harmless. Without a check, the position would survive the round trip only when it was in use, and an unused one would vanish. I compare the ids first and, when they are equal, update only the name. The other boundary is the book itself: the map is keyed by chapter id alone, and I should not assume those ids are unique across books. setBookId therefore empties the map when the id actually changes, while leaving the current position and flag as it does now. The map is created by its field initializer, so it is ready before the constructor body runs.

Two comments need mending. The constructor says the chapter name stays null until setChapterName runs, and a move can now set it too. The comment on setBookMark says the position is null until first set, whereas a move can return it to null later. That setter keeps the reference as given, and so does the map, so a caller that passes a position object it goes on changing would see the remembered place change as well. MZBook reads the chapter id and name when it is built, so code that moves a file probably needs a new MZBook afterwards for the title to follow.

A test should pin down the trip from 7 to 8 and back with P in use, including the flag at each step, and the same trip with the flag off, where chapter 7 returns with a null position. It should also move to the current chapter with an unused position and find only the name changed, and change the book id between two moves to confirm that the old place is gone. A last check that setChapterId alone still leaves name, position and flag untouched guards the present callers.

@@ -9,6 +9,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.geometerplus.zlibrary.text.view.ZLTextPosition;
 
@@ -19,10 +21,12 @@
     private String chapterName;
     private ZLTextPosition bookMark;
     private boolean usingStoredPosition;
+    // Positions that were in use in chapters left through moveToChapter, by chapter id.
+    private final Map<Long, ZLTextPosition> chapterPositions = new HashMap<Long, ZLTextPosition>();
 
     /**
-     * Does not set chapterName, so it stays null until setChapterName runs, and MZBook's title
-     * would otherwise be null.
+     * Does not set chapterName, so it stays null until setChapterName or moveToChapter runs, and
+     * MZBook's title would otherwise be null.
      */
     public MZBookFile(long bookId, String bookName, long chapterId) {
         usingStoredPosition = false;
@@ -68,6 +72,10 @@
     }
 
     public void setBookId(long bookId) {
+        if (this.bookId != bookId) {
+            // Positions kept for one book must not be matched to chapters of another.
+            chapterPositions.clear();
+        }
         this.bookId = bookId;
     }
 
@@ -83,8 +91,31 @@
         this.bookName = bookName;
     }
 
+    /**
+     * Changes only the id. The chapter name and the stored position stay as they are; use
+     * moveToChapter to change them together.
+     */
     public void setChapterId(long chapterId) {
         this.chapterId = chapterId;
+    }
+
+    /**
+     * Moves this file to another chapter of the same book. A position in use in the chapter being
+     * left is kept and comes back when that chapter is moved to again; a chapter without a kept
+     * position gets none. Moving to the current chapter only updates the name.
+     */
+    public void moveToChapter(long chapterId, String chapterName) {
+        if (this.chapterId != chapterId) {
+            if (usingStoredPosition && bookMark != null) {
+                chapterPositions.put(this.chapterId, bookMark);
+            } else {
+                chapterPositions.remove(this.chapterId);
+            }
+            this.chapterId = chapterId;
+            bookMark = chapterPositions.get(chapterId);
+            usingStoredPosition = bookMark != null;
+        }
+        this.chapterName = chapterName;
     }
 
     /**
@@ -118,7 +149,8 @@
     }
 
     /**
-     * Stores the given position reference as is; it stays null until first set.
+     * Stores the given position reference as is, for the current chapter. It is null until first
+     * set, and moveToChapter replaces it with the one kept for the new chapter, or null.
      */
     public void setBookMark(ZLTextPosition myModel) {
         this.bookMark = myModel;
